The numbering of the `ContentPosition` properties is written out three times in `ContentPositionAccessor`: in the descriptor entries, in `get` and in `set`. Only a header comment asks for them to stay in step, so a slip in one place would compile and then read or write the wrong side. Please rewrite the accessor so that the order of top, bottom, right and left is stated once and everything else follows from it. Names, indices, entry order, accepted values and the exceptions for a bad index or receiver must stay as they are.

`ContentPositionAccessor` ties each property of `ContentPosition` to a number. Today that link exists in three separate forms. The `properties` array passes the literals 0 to 3 to four `PropertyDescriptor` calls, `get` has a `when` with branches 0 to 3, and `set` has another `when` with the same branches. The three agree now, so there is no wrong result to repair. The weakness is that nothing except the header comment keeps them in agreement.

The compiler cannot help here, because all four properties accept `Any?`. If somebody swapped the `right` and `left` branches in `set` but not in `get`, the file would still compile. A write through index 2 would then land in `left`, while a read through index 2 would still return `right`. The descriptor would go on calling index 2 "right", and the only symptom would be an image placed on the wrong side.

The four `PropertyDescriptor` calls also bury the information that matters. They share the visibility, the `FieldTag` annotation with 13, the nullable `Any` type and the accessor object. Only the name and the index differ, so a reader has to compare four blocks to learn that nothing else does. I want that shared shape written once and the ordered list of properties to stand alone.

The list can hold Kotlin property references. `ContentPosition::top` offers a name, a getter and a setter, which are exactly the three things that the descriptor, `get` and `set` need. I type the array as `KMutableProperty1<ContentPosition, Any?>`, which fits because the present `set` assigns an `Any?` to each property without a cast. That interface is in the Kotlin standard library, and using `name`, `get` and `set` on such a reference does not require the separate full reflection library.

I considered named index constants, but they would only replace the digits. The array and both `when` expressions would still have to list every property, and a constant could still be paired with the wrong property in one of them. A small entry class with a name string and two lambdas would put everything in one table, yet each row would mention the property three times, so a row could still contradict itself. A property reference leaves no room for that.

The descriptor name now comes from the reference instead of a string literal. For the present four properties the result is the same: "top", "bottom", "right" and "left". The cost is that renaming a Kotlin property would also change its descriptor name. I accept that, because the literals already repeat the property names exactly, and any rename would have to pass through this object anyway.

Initialization order needs care. Properties of an object are initialized in textual order, and the initializer of `descriptor` reads the new array immediately. The array must therefore be declared above `descriptor`; below it, the initializer would find null and class loading would fail. I state this in a comment beside the array, since moving a private declaration to the bottom of an object otherwise looks harmless. `descriptor` itself keeps its name, its type and `@JvmField`, which matters because `ImageAccessorsTest` reads `ContentPositionAccessor.descriptor`.

The failure behaviour has to survive as well. At present `get(4, receiver)` goes straight to the `else` branch and throws `IndexOutOfBoundsException` with the message "4", without ever casting the receiver. Plain array indexing would also reject 4, but its message would be chosen by the runtime. I therefore use `getOrNull` and throw the same exception with `index.toString()`. An index of -1 takes that path too and gives the message "-1", as it does now.

The order of the two checks is preserved by evaluation order. In `propertyAt(index).get(receiver as ContentPosition)` the lookup runs first and the cast second. So `get(4, "x")` still throws `IndexOutOfBoundsException`, and `get(0, "x")` still throws `ClassCastException`. The comment on `get` speaks of every branch casting the receiver, which will no longer describe the code, so I reword it and state the order explicitly.

For a normal call, take `set(position, 2, "50%")` followed by `get(2, position)`. Under the present code, branch 2 of `set` assigns `right`, and branch 2 of `get` reads `right`, so the result is "50%". Under the new code both calls fetch the third array element, `ContentPosition::right`, and the result is again "50%". Passing null as the value stores null in both versions, because the value is still handed over without a cast. The difference is that the two calls can no longer disagree about what 2 means.

A test should pin the outward contract, not the array. It should check that the descriptor entries appear as top, bottom, right, left with indices 0 to 3, and that writing a distinct value through each index changes only the matching property. It should also check the message "4" for index 4 in both `get` and `set`, including with a receiver of the wrong type. I expect a small extra cost per access, an array lookup and a call through the reference, which is probably negligible for setting view properties.

@@ -1,9 +1,9 @@
 /*
  * Describes the four public properties of ContentPosition (top, bottom, right, left) as
- * index-numbered entries and reads or writes them by that index. The descriptor builds one
- * PropertyDescriptor per property, each carrying its index and this object, and wraps them in a
- * ClassDescriptor for ContentPosition. get and set switch on the same indices, so indices 0 to 3
- * must stay in step across the array, get and set.
+ * index-numbered entries and reads or writes them by that index. The positions array alone fixes
+ * the numbering. The descriptor builds one PropertyDescriptor per element, each carrying its index
+ * and this object, and wraps them in a ClassDescriptor for ContentPosition. get and set look the
+ * property up in the same array.
  */
 package accessors
 
@@ -15,49 +15,36 @@
 import descriptors.PropertyDescriptor
 import descriptors.TypeRefs
 import descriptors.Visibility
+import kotlin.reflect.KMutableProperty1
 import module.ModuleClass
 import app.theme.ThemeTokenProvider
 
 object ContentPositionAccessor : PropertyAccessor {
+  // The place of a property in this array is its index everywhere in this object. The array must
+  // stay above descriptor, whose initializer reads it.
+  private val positions: Array<KMutableProperty1<ContentPosition, Any?>> =
+    arrayOf(
+      ContentPosition::top,
+      ContentPosition::bottom,
+      ContentPosition::right,
+      ContentPosition::left,
+    )
+
   @JvmField
   val descriptor: ClassDescriptor = run {
     // All four entries are typed as nullable Any with no nested descriptor, which matches set
     // storing the value with no cast at all.
     val properties =
-      arrayOf(
+      Array(positions.size) { index ->
         PropertyDescriptor(
-          "top",
+          positions[index].name,
           Visibility.PUBLIC,
           arrayOf(ClassAnnotation(13, FieldTag::class.java)),
           TypeRefs.of(Any::class.java, true, null),
-          0,
+          index,
           ContentPositionAccessor,
-        ),
-        PropertyDescriptor(
-          "bottom",
-          Visibility.PUBLIC,
-          arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-          TypeRefs.of(Any::class.java, true, null),
-          1,
-          ContentPositionAccessor,
-        ),
-        PropertyDescriptor(
-          "right",
-          Visibility.PUBLIC,
-          arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-          TypeRefs.of(Any::class.java, true, null),
-          2,
-          ContentPositionAccessor,
-        ),
-        PropertyDescriptor(
-          "left",
-          Visibility.PUBLIC,
-          arrayOf(ClassAnnotation(13, FieldTag::class.java)),
-          TypeRefs.of(Any::class.java, true, null),
-          3,
-          ContentPositionAccessor,
-        ),
-      )
+        )
+      }
     ClassDescriptor(
       ContentPosition::class.java,
       arrayOf(ClassAnnotation(13, ModuleClass::class.java)),
@@ -72,19 +59,13 @@
   }
 
   /**
-   * Every branch casts receiver, so a receiver that is not a ContentPosition throws
-   * ClassCastException; an index outside 0..3, for example 4, throws IndexOutOfBoundsException
-   * with the message "4".
+   * The index is checked first: one outside 0..3, for example 4, throws IndexOutOfBoundsException
+   * with the message "4". With a valid index, a receiver that is not a ContentPosition throws
+   * ClassCastException.
    */
   @Suppress("UNCHECKED_CAST")
   override fun get(index: Int, receiver: Any): Any? =
-    when (index) {
-      0 -> (receiver as ContentPosition).top
-      1 -> (receiver as ContentPosition).bottom
-      2 -> (receiver as ContentPosition).right
-      3 -> (receiver as ContentPosition).left
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).get(receiver as ContentPosition)
 
   /**
    * Values are assigned without a cast, so null or a value of any type is accepted for each of the
@@ -92,12 +73,9 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(receiver: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (receiver as ContentPosition).top = value
-      1 -> (receiver as ContentPosition).bottom = value
-      2 -> (receiver as ContentPosition).right = value
-      3 -> (receiver as ContentPosition).left = value
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).set(receiver as ContentPosition, value)
   }
+
+  private fun propertyAt(index: Int): KMutableProperty1<ContentPosition, Any?> =
+    positions.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
